The panel tests leave a few row behaviours unpinned. Removing a row that is still on "Nenhuma" is not covered, and neither is removing a new row after a type has been chosen for it. Changing frequency, amplitude or phase after choosing a type on a new row is untested, since the existing case only sets the values before choosing. Hiding one oscilloscope is never checked to leave the other rows alone. Add test cases for these so that regressions in how rows keep the sum in step show up.

The suite builds a `Soma` and a `MainPanel` around it and finds the sum's row, `SeletorSoma`, through `achar`. It then drives the panel through its buttons, combo boxes and spinners. The wave rows come from `linhas`, which drops the sum's own row. The existing cases cover adding a row, which starts on "Nenhuma" with no wave. They cover choosing each type, editing the first row's spinners, removing the first row, toggling one row's oscilloscope, and the shared start and size spinners.

Several paths through that same row logic are never exercised. Removal is only tested on one of the two starting rows, which always has a wave in the sum. A row added by `selsoma.botao` and left on "Nenhuma" has `getOnda()` null. Removing it must drop the row without taking anything out of `soma`. That null case is exactly where a removal handler could slip, either by trying to remove a null wave or by removing something else. Today nothing would catch that.

The opposite case is also open. A new row turned into a "Quadrada" adds a wave to the sum, and `escolherTipoTrocaAOndaDaLinhaNaSoma` shows the count going from 2 to 3. When that row is removed, its current wave has to leave the sum. The existing removal case only checks a wave that was there from the start. It would not notice if removal took out a stale wave reference left over from a type change. I want a case that grabs `nova.getOnda()` after choosing the type and clicks `nova.botao`. It then asserts two rows, a null parent, two waves in the sum, and that the removed wave is no longer among `soma.getOndas()`.

The type test deliberately sets `spinnerFreq`, `spinnerAmpl` and `spinnerFase` before choosing a type. It checks that the chosen type picks those values up. The reverse order is not covered for a new row: choose "Senoidal" first, then change the spinners. `editarFreqAmplEFaseMudaAOndaNaSoma` only does this on the first starting row, which probably gets its wave in a different way from a row built through the combo box. The new case reads `getOnda()` after the spinner changes and expects frequency 300.0, amplitude 0.5 and phase 0.2. It also expects three waves in the sum, with that wave among them. Reading the wave last keeps the test valid whether the panel mutates the wave or replaces it on each spinner change.

For the hide toggle, the current case checks that the clicked row's oscilloscope goes invisible and its `weighty` goes to 0, then that both come back. It says nothing about the other rows. A handler that hid every oscilloscope, or the wrong one, would still pass as long as row 1 behaved. I add a look at row 0 after the first click and assert that its oscilloscope is still visible. I leave its `weighty` out of the check. The only value the existing lines tie to a shown row is the one restored after toggling, so asserting a starting weight for an untouched row would rest on more than I can be sure of.

I considered extending the start and size case to a row added after the limits are set. That behaviour is not described anywhere in these lines, though, and the comment there only claims the limits apply to the row added before. Stating a new rule in a test is not the same as sharpening coverage of an existing one, so I leave that case alone.

To check the expected values: after one `selsoma.botao` click, `linhas(panel)` has size 3 and `soma.getOndas()` has length 2. Clicking the new row's `botao` while it is on "Nenhuma" should give 2 rows and still 2 waves. Choosing "Quadrada" first should instead give 3 waves before the click and 2 after, without the square wave. In the edit-after-type case, choosing "Senoidal" and then setting 300.0, 0.5 and 0.2 should leave `getOnda()` reporting exactly those values, with 3 waves in the sum.

No existing assertion is dropped or weakened. `Arrays`, `assertFalse`, `assertTrue` and `assertNull` are already imported or covered by the static import, so no new imports are needed. All new cases use only members the file already reaches: `botao`, `comboTipo`, the three spinners, `getOnda()` and `getOsciloscopio()`.

@@ -68,6 +68,18 @@
         SeletorOnda nova = linhas.get(2);
         assertEquals("Nenhuma", nova.comboTipo.getSelectedItem());
         assertNull(nova.getOnda());
+        assertEquals(2, soma.getOndas().length);
+    }
+
+    @Test
+    public void removerLinhaSemOndaNaoMexeNaSoma() {
+        // A row still on "Nenhuma" has no wave in the sum, so removing it only drops the row.
+        selsoma.botao.doClick();
+        SeletorOnda nova = linhas(panel).get(2);
+        nova.botao.doClick();
+
+        assertEquals(2, linhas(panel).size());
+        assertNull(nova.getParent());
         assertEquals(2, soma.getOndas().length);
     }
 
@@ -103,6 +115,24 @@
     }
 
     @Test
+    public void editarDepoisDeEscolherOTipoMudaAOndaNaSoma() {
+        // Values changed after the type is chosen must also reach the wave of the new row.
+        selsoma.botao.doClick();
+        SeletorOnda nova = linhas(panel).get(2);
+        nova.comboTipo.setSelectedItem("Senoidal");
+        nova.spinnerFreq.setValue(300.0);
+        nova.spinnerAmpl.setValue(0.5);
+        nova.spinnerFase.setValue(0.2);
+
+        IOnda onda = nova.getOnda();
+        assertEquals(300.0, onda.getFrequencia(), 0);
+        assertEquals(0.5, onda.getAmplitude(), 0);
+        assertEquals(0.2, onda.getFase(), 0);
+        assertEquals(3, soma.getOndas().length);
+        assertTrue(Arrays.asList(soma.getOndas()).contains(onda));
+    }
+
+    @Test
     public void editarFreqAmplEFaseMudaAOndaNaSoma() {
         SeletorOnda linha = linhas(panel).get(0);
         linha.spinnerFreq.setValue(300.0);
@@ -130,6 +160,22 @@
     }
 
     @Test
+    public void removerLinhaNovaTiraSuaOndaDaSoma() {
+        // The wave taken out must be the row's current one, chosen after the row was added.
+        selsoma.botao.doClick();
+        SeletorOnda nova = linhas(panel).get(2);
+        nova.comboTipo.setSelectedItem("Quadrada");
+        IOnda onda = nova.getOnda();
+        assertEquals(3, soma.getOndas().length);
+
+        nova.botao.doClick();
+        assertEquals(2, linhas(panel).size());
+        assertNull(nova.getParent());
+        assertEquals(2, soma.getOndas().length);
+        assertFalse(Arrays.asList(soma.getOndas()).contains(onda));
+    }
+
+    @Test
     public void esconderEMostrarOOsciloscopio() {
         SeletorOnda linha = linhas(panel).get(1);
         JToggleButton esconder = achar(linha, JToggleButton.class).get(0);
@@ -137,8 +183,11 @@
         // it restores 1.
         GridBagLayout layout = (GridBagLayout) linha.getParent().getLayout();
 
+        SeletorOnda outra = linhas(panel).get(0);
         esconder.doClick();
         assertFalse(linha.getOsciloscopio().isVisible());
+        // Only the clicked row hides its oscilloscope.
+        assertTrue(outra.getOsciloscopio().isVisible());
         assertEquals(0, layout.getConstraints(linha).weighty, 0);
 
         esconder.doClick();
